Event codes can be turned into their SNMP identifiers, but there is no supported way back. Code that receives a trap and holds only the dotted identifier has to search the public list itself, and that search misses the suppressed SLA event. We want to ask for the event code, or the event description, that belongs to an identifier, with or without a leading dot. Every event that has an identifier should be covered. An identifier belonging to no event, or null, should give -1 for the code and null for the description, not an exception. Existing lookups must return what they return today.

The class maps in one direction only. getOidForEvent takes a code and returns a dotted identifier, either from snmpOidList or, for SLA_SUPPRESSED, from a string put together on the spot. Nothing takes the identifier and returns the code. The outgoing side clearly matters to the program: the notification class builds its SnmpOid from getOidForEvent, and the node emulator sends a trap with the identifier of event 5. Whoever reads such a trap has the identifier and needs the event.

Because snmpOidList is public and its index equals the code, a caller could call indexOf on it today, and for most events that works. It has two traps. SLA_SUPPRESSED has no list slot, so its identifier is not found even though getOidForEvent hands it out. And index 0 is a null placeholder, so searching for null succeeds and reports 0, which is not an event. Both follow from how this class lays out its data, so the answer belongs here and not in each receiver.

Two concrete inputs show it. For "1.3.6.1.4.1.1733.5.1.60.13" a hand-written indexOf gives 13, and the new lookup gives 13 as well. For "1.3.6.1.4.1.1733.5.1.60.66" indexOf gives -1 today, as if the event did not exist, while the new lookup gives 66. With null, indexOf gives 0 and the new lookup gives -1.

I consider cutting the prefix off and parsing the rest as a number. That is short, but it accepts too much: a tail of 99 or 100 would come back as HEART_BEAT or AUDIT_EVENT, although the class has no identifier for either, and a tail such as 013 would pass for 13. It also needs handling for text that is not a number. Comparing whole identifiers with the ones the class itself produces avoids all of that, and it keeps the two directions inverse to each other by construction. A separate map from identifier to code would work too, but it would be a third structure to keep in step for a list of 17 real entries. A linear search over that is cheap enough.

The suppressed event needs the same special case as in the forward direction. I compare against getOidForEvent(SLA_SUPPRESSED) so that the string is formed in one place only. That method currently spells the prefix out as a literal, and its own comment warns that a change to OID_PREFIX has to be repeated there. Since the reverse direction now leans on that value, I let it use OID_PREFIX. The text is the same, so the returned identifier does not change, and the warning can go because it no longer holds.

For an unrecognised identifier I want a plain return value. A trap receiver may well get identifiers from other senders, so a miss is an ordinary outcome and an exception would be a nuisance. Zero is unsuitable because it is the placeholder slot, and every positive number could become a code later. So I use -1 under the name UNKNOWN_EVENT. That value must not be passed on to the lookups that take a code, since a list read at -1 throws, and the comment on the constant says so.

The description lookup by identifier exists mainly to make that last step safe. It asks for the code first, returns null when the code is UNKNOWN_EVENT, and otherwise goes through getEventTypeDesc. The suppressed event therefore gets its description in the same way as when the caller starts from the code.

Some SNMP tools write an absolute identifier with a leading dot, so I drop one such dot before comparing. Nothing else is normalised. An identifier with a further component after the event number, such as a trailing ".0", names something else and stays unknown, and so does the bare prefix. An empty string is not in the list either and gives -1.

Some comments need care. The header speaks of two lookup methods, which stops being true. The note on the out-of-range codes says that passing HEART_BEAT or AUDIT_EVENT to the lookups throws, which now has to be limited to the lookups that take a code. The note on the lists should say that a position in snmpOidList is also read back as a code, because the lists are mutable and a moved or repeated entry would now mislead both directions.

A test should go through codes 1 to 17 and 66, take each identifier from getOidForEvent and expect the same code back, once plain and once with a leading dot. It should also pin -1 and a null description for null, the empty string, the identifier ending in 99 and one with an extra component. Finally it should check that getOidForEvent(SLA_SUPPRESSED) still ends in 66 after the same prefix, as that is the one existing method whose body I touch.

@@ -3,8 +3,9 @@
  * eventList holds a formatted description per code and snmpOidList a dotted identifier made by
  * appending the code to OID_PREFIX. Both lists are filled once in the static initializer, with
  * index 0 as a null placeholder and codes 1 to 17 after it. SLA_SUPPRESSED has no list slot, so
- * the two lookup methods special-case it. Two predicates sort codes into process-related and
- * SLA-related groups.
+ * the lookup methods special-case it. The reverse lookups go from a dotted identifier back to its
+ * code or description and answer an identifier that belongs to no event without throwing. Two
+ * predicates sort codes into process-related and SLA-related groups.
  */
 package com.obbenor.component.common;
 
@@ -37,12 +38,17 @@
 
     /**
      * These codes lie outside 1 to 17 and have no list slot; only SLA_SUPPRESSED is special-cased
-     * by the lookups, so passing HEART_BEAT (99) or AUDIT_EVENT (100) to them throws
-     * IndexOutOfBoundsException.
+     * by the lookups that take a code, so passing HEART_BEAT (99) or AUDIT_EVENT (100) to those
+     * throws IndexOutOfBoundsException.
      */
     public static final int SLA_SUPPRESSED = 66;
     public static final int HEART_BEAT = 99;
     public static final int AUDIT_EVENT = 100;
+    /**
+     * Returned by getEventForOid for an identifier that belongs to no event. It is not an event
+     * code itself, and the lookups that take a code throw for it.
+     */
+    public static final int UNKNOWN_EVENT = -1;
 
     public static final String STR_PROCESS_STEP_START = "1";
     public static final String STR_PROCESS_STEP_END = "2";
@@ -69,7 +75,9 @@
     public static final String STR_SLA_SUPPRESSED = String.valueOf(SLA_SUPPRESSED);
 
     /**
-     * Public mutable lists whose index equals the event code.
+     * Public mutable lists whose index equals the event code. getEventForOid reads a position in
+     * snmpOidList back as a code, so an entry that is moved or repeated there gives wrong answers
+     * in both directions.
      */
     public static final ArrayList eventList = new ArrayList();
     public static final ArrayList snmpOidList;
@@ -136,11 +144,39 @@
 
     public static String getOidForEvent(int i) {
         if (SLA_SUPPRESSED == i) {
-            // The literal repeats OID_PREFIX, so a change to that constant must be made here as
-            // well.
-            return "1.3.6.1.4.1.1733.5.1.60." + SLA_SUPPRESSED;
+            return OID_PREFIX + SLA_SUPPRESSED;
         } else {
             return (String) snmpOidList.get(i);
+        }
+    }
+
+    /**
+     * Reverse of getOidForEvent: gives the event code for a dotted identifier, written with or
+     * without a leading dot, or UNKNOWN_EVENT if no event has that identifier.
+     */
+    public static int getEventForOid(String oid) {
+        if (oid == null) {
+            // snmpOidList holds null at index 0, so searching for null would report code 0.
+            return UNKNOWN_EVENT;
+        }
+        String plainOid = oid.startsWith(".") ? oid.substring(1) : oid;
+        if (getOidForEvent(SLA_SUPPRESSED).equals(plainOid)) {
+            return SLA_SUPPRESSED;
+        }
+        int eventType = snmpOidList.indexOf(plainOid);
+        return (eventType < 0) ? UNKNOWN_EVENT : eventType;
+    }
+
+    /**
+     * Gives the description of the event that has this dotted identifier, or null if no event has
+     * it.
+     */
+    public static String getEventTypeDescForOid(String oid) {
+        int eventType = getEventForOid(oid);
+        if (UNKNOWN_EVENT == eventType) {
+            return null;
+        } else {
+            return getEventTypeDesc(eventType);
         }
     }
 
